Chip_Type.drawBetMove runs on every frame for every moving chip, yet it works out the direction of travel again each time by comparing the end point with the start point on both axes. The start and end only change when the chip is set up. The method also keeps advancing and re-clamping an axis that has already arrived while the other axis is still moving. Please trim this per-frame work so that a frame only does what it needs to. Chips must still follow the same paths, arrive on the same frames, and start growing at the same moment.

drawBetMove is the per-frame entry point. The views call it from their draw loops, so each chip in flight passes through it once per frame. When the chip has not finished moving, it adds movex and movey to the current position. It then decides how to test for arrival on x by comparing po_endx with po_startx, first with less-than, then greater-than, then equality. For y it compares po_endy with po_starty. Only after that does it compare the current position with the end value. All four of those fields are private and are written only by setBetStartXY and setBetEndXY, so the direction of travel is fixed between set-up calls. Re-deriving it every frame is wasted work, and it is also the part that makes the method branchy.

The second waste is the gap between the two axes arriving. Once isMoveOverx is true, the old block still adds movex to cur_positionx, runs the direction comparisons, sees the value at or past po_endx, and writes po_endx back. The net effect is nothing. The y axis behaves the same way. On a diagonal move that is mostly horizontal or mostly vertical, one axis can sit pinned for many frames while the other is still travelling.

My plan is to keep the direction as a small integer per axis, computed once. For x it is -1, 1 or 0, matching the three branches. For y it is 1 when po_endy > po_starty and -1 otherwise, because the old code folds the equal case into the less-or-equal branch, and I want to keep that exactly. A private helper computes both signs, and both setBetStartXY and setBetEndXY call it at their end. The signs therefore always agree with the private fields, whichever order the callers use. One view calls only setBetEndXY before initDistance, and another calls setBetStartXY on its own. On a fresh chip that has never been positioned, all four fields are 0 and the int fields default to 0. An x sign of 0 matches the old equal branch. A y sign of 0 falls into the non-positive branch, just like the old less-or-equal branch. So even that case stays consistent.

I considered computing the signs inside initSpeedXY, since that is where the move is "armed". But initSpeedXY leaves movex and movey untouched when distance is 0. Some callers may also position a chip without going through it. Hanging the work on the setters ties the signs to the exact values they describe, which is safer.

For skipping arrived axes, I have to be careful not to change positions. When an axis arrived through a real clamp, its position already equals the end value. Adding a step that points toward the end and clamping again leaves it there, so skipping the add changes nothing. The x equal case is different: the old code sets isMoveOverx without clamping and keeps adding movex on every later frame. Normally movex is 0 there, because initSpeedXY multiplies by po_endx - po_startx. But a stale movex can survive when distance is 0, so I keep the add in that one case through an else branch on a zero x sign. For y, the old code always clamps on arrival, including in the equal case, so skipping an arrived y axis is safe.

As an example, take a chip with start (0, 0), end (30, 0) and moveSpeed 10. Then distance is 30, movex is 10 and movey is 0. On frame one, the current code adds 0 to y, finds 0 <= 0, and marks y done; x moves to 10. On frames two and three it still adds 0 to y, compares, and reassigns 0, and each frame it runs two float comparisons to learn that x is moving right. With the new code, frame one does the same thing for y. Frames two and three touch only x, guided by a stored sign of 1. x reaches 30 on frame three in both versions, isMoveOver turns true, and initChangeBig runs on that same frame.

For a second example, take start (0, 0), end (30, 40), speed 10. movex is 6 and movey is 8, and both axes reach their ends on frame five in either version. No axis waits, so only the cached direction matters here. The positions match frame for frame.

Nothing public changes. The fields that GameShopView and GameMainMenuView read, isMoveOver, isChangebig and isCandelete, are set on the same frames as before. setBetMoveClear resets only the arrival flags. Because the signs live with the end points rather than with the flags, a cleared chip moving between the same points keeps correct directions. A chip given new points gets fresh signs from the setters. The scale-growth part of drawBetMove and the painting before it are untouched.

A test should pin down the arrival frame and the final position for moves leftward, rightward, vertical-only and horizontal-only, including start equal to end. It should also call setBetEndXY before setBetStartXY and check that the direction still follows the final values. Finally, it should check that the frame on which isMoveOver turns true, and the cur_adverScale computed by initChangeBig, match what the current code gives for the same inputs.

@@ -31,6 +31,8 @@
 	private float po_startx,po_starty;
 	//移动结束坐标
 	private float po_endx,po_endy;
+	//移动方向，设置坐标时计算一次，避免每帧重复比较
+	private int po_dirx,po_diry;
 	public boolean isMoveOver,isMoveOverx,isMoveOvery;
 	
 	public boolean isChangebig;
@@ -53,30 +55,38 @@
 			}
 		}
 		if(!isMoveOver){
-			cur_positionx+=movex;
-			cur_positiony+=movey;
-			if(po_endx<po_startx){
-				if(cur_positionx<=po_endx){
-					cur_positionx=po_endx;
+			//已到达的轴已停在终点，不再累加和判断
+			if(!isMoveOverx){
+				cur_positionx+=movex;
+				if(po_dirx<0){
+					if(cur_positionx<=po_endx){
+						cur_positionx=po_endx;
+						isMoveOverx=true;
+					}
+				}else if(po_dirx>0){
+					if(cur_positionx>=po_endx){
+						cur_positionx=po_endx;
+						isMoveOverx=true;
+					}
+				}else{
 					isMoveOverx=true;
 				}
-			}else if(po_endx>po_startx){
-				if(cur_positionx>=po_endx){
-					cur_positionx=po_endx;
-					isMoveOverx=true;
-				}
-			}else if(po_endx==po_startx){
-				isMoveOverx=true;
+			}else if(po_dirx==0){
+				//起止x相同时不做夹紧，保持原来的累加
+				cur_positionx+=movex;
 			}
-			if(po_endy>po_starty){
-				if(cur_positiony>=po_endy){
-					cur_positiony=po_endy;
-					isMoveOvery=true;
-				}
-			}else if(po_endy<=po_starty){
-				if(cur_positiony<=po_endy){
-					cur_positiony=po_endy;
-					isMoveOvery=true;
+			if(!isMoveOvery){
+				cur_positiony+=movey;
+				if(po_diry>0){
+					if(cur_positiony>=po_endy){
+						cur_positiony=po_endy;
+						isMoveOvery=true;
+					}
+				}else{
+					if(cur_positiony<=po_endy){
+						cur_positiony=po_endy;
+						isMoveOvery=true;
+					}
 				}
 			}
 			if(isMoveOverx&&isMoveOvery){
@@ -117,11 +127,18 @@
 		po_starty=p_starty;
 		cur_positionx=po_startx;
 		cur_positiony=po_starty;
+		initMoveDir();
 	}
 	//设置移动结束坐标
 	public void setBetEndXY(float p_endx,float p_endy){
 		po_endx=p_endx;
 		po_endy=p_endy;
+		initMoveDir();
+	}
+	//根据起止坐标计算移动方向，y轴起止相同时按向上处理
+	private void initMoveDir(){
+		po_dirx=po_endx<po_startx?-1:(po_endx>po_startx?1:0);
+		po_diry=po_endy>po_starty?1:-1;
 	}
 	public void setMoveSpeed(float moveSpeed) {
 		this.moveSpeed = moveSpeed;
